A void promise silently loses any failure that it does not pass to the pipeline: one reported while the channel is unregistered, or any failure at all when the promise is built with fireException false. Nothing ever learns the cause, which makes early write errors very hard to diagnose. Let whoever creates the promise optionally supply a callback that receives the channel and the cause of each such failure, including failures of promises obtained from voidPromise. An exception thrown by the callback should not be swallowed. Promises created without a callback must behave exactly as today.

The private notifyFailure method is where a failure either goes somewhere or disappears. It tests closeOnFailure and channel.isRegistered() together, and only when both hold does it call fireExceptionCaught on the pipeline. There is no other branch, so when either test is false the cause is simply let go. The comment above the condition even says so for the unregistered case. Since this promise never becomes failed itself, no one can ask it afterwards what went wrong.

Two different situations end in that silence. With fireException false, the creator has chosen not to disturb the pipeline, which is a reasonable choice but today also means giving up the cause entirely. With fireException true and an unregistered channel, the creator has asked for failures to be forwarded and still gets nothing. The second is the nastier one, because the flag suggests the failure is covered. Both need the same remedy, a place for the cause to go when the pipeline is not that place.

The simplest idea would be to drop the isRegistered test and always fire. I do not want that. Pushing an event into the pipeline of an unregistered channel would change what every existing promise built with fireException true does, and the test was plainly put there on purpose. It would also do nothing for promises built with fireException false. The pipeline route should stay exactly as it is, with something added only for the failures it turns away.

Another option is to hold failures back and deliver them once the channel is registered. That needs a signal for registration, which nothing in this code offers, or a check hidden inside unrelated calls. It also needs a bounded queue, some locking, and a rule for channels that have been closed and never register again. A stale failure that arrives long after its operation could mislead more than it helps. Handing the cause over at the moment it is reported avoids all of that.

So I let the creator give the promise a handler at construction time. A new three-argument constructor takes it, and the existing two-argument constructor delegates with null, which means no handler. Current callers therefore compile unchanged and end up with the same channel and flag. The null check on the channel moves along with the assignments, so a null channel still fails with a NullPointerException naming "channel", whichever constructor is used.

I accept null in the longer constructor rather than rejecting it. Whoever builds the promise may itself have an optional handler to pass along, and forcing a choice between two constructors there is only friction. Null also keeps the meaning of the field simple: either there is a receiver or such failures are dropped. A do-nothing default object would blur that, because voidPromise has to know whether anyone is interested before it attaches a listener.

For the handler type I prefer a small nested interface to a general-purpose functional type. Its one method takes the channel and the cause, so a single handler can serve many channels and still tell them apart. The interface also gives the contract a home: when it is called, on which thread, and what happens if it throws. A bare consumer of Throwable would leave those questions to guesswork and would leave out the channel.

Take a promise built with fireException true on an unregistered channel, and call tryFailure with an IOException. Under the present lines the condition is true and false, so the body is skipped, the exception goes nowhere, and tryFailure returns false. Under the new lines the condition is still false, but control then reaches the handler check. With a handler supplied, it receives that channel and that same IOException. The return value is still false, because the promise itself has not failed.

Once the channel is registered, the same call fires the exception into the pipeline and returns from notifyFailure straight away, so the handler is not called. That early return matters: each reported failure goes to one destination, never both. Without it, an application that logs in its pipeline and also in the handler would see the same problem twice. If fireExceptionCaught itself throws, that still propagates as it does now, and the handler is not used as a second attempt.

voidPromise needs its own adjustment, and it would be easy to miss. It creates a ChannelBoundPromise and attaches the forwarding listener only if closeOnFailure is set. Suppose fireException is false, a handler is present, and the returned promise fails. If only notifyFailure changed, no listener would exist and the handler would never hear of it. Widening the condition to cover a non-null handler closes that gap, and the failure then takes the same path through notifyFailure as any other.

I keep that listener conditional instead of always attaching it. With fireException false and no handler there is nothing for it to do, and today no listener is attached in that case. Keeping it so means existing users of the returned promise see no extra listener. The decision between pipeline and handler is made when the failure happens and not when the promise is created, so a channel that becomes registered in between gets its failure through the pipeline as expected.

Exceptions from the handler are the remaining design question. I let them propagate to whoever reported the failure. Catching them here would recreate the very problem being solved, a lost cause with no trace. The cost is that a careless handler can surprise code that calls setFailure, so the interface should say clearly that implementations ought not to throw. For promises from voidPromise the exception goes to the code that notifies listeners, and how that code treats it still has to be checked.

Several comments become inaccurate and have to move with the behaviour. The class header describes the pipeline as the only effect of a failure, the field comment says that every failure is dropped when the flag is false, and the remark in notifyFailure says the same for unregistered channels. The notes in tryFailure and voidPromise speak only of closeOnFailure or of forwarding, so they should mention the handler too. Someone choosing a constructor will read these first.

Tests should cover the combinations of flag and registration with a recording handler: only true with a registered channel reaches the pipeline, and the other three reach the handler once, with the right channel and the same cause instance. Each should also run without a handler to pin down today's silence. A promise from voidPromise should be failed with fireException false and a handler present, since that depends on the widened condition. Finally, a throwing handler should show its exception to the caller of tryFailure.

@@ -4,8 +4,9 @@
  * syncUninterruptibly, detachListeners and removeListener throw IllegalStateException, while sync
  * only checks for interruption. Failures are its only effect: when built with fireException true
  * and the channel is registered, setFailure and tryFailure pass the cause to the pipeline's
- * exception-caught event. voidPromise returns a new ChannelBoundPromise whose failures are
- * forwarded back the same way.
+ * exception-caught event. Every other failure goes to the UndeliveredFailureHandler given at
+ * construction, or is dropped when there is none. A failure never goes to both. voidPromise
+ * returns a new ChannelBoundPromise whose failures are forwarded back the same way.
  */
 package unnamed;
 
@@ -14,22 +15,50 @@
 
 public final class VoidChannelPromise2 extends AbstractFuture<Void> implements VoidFuture2 {
     /**
-     * Holds the fireException argument; when false, every failure is dropped.
+     * Holds the fireException argument; when false, no failure reaches the pipeline.
      */
     private final boolean closeOnFailure;
     private final Channel channel;
-
+    /**
+     * Receives each failure that the pipeline does not get; null when such failures are dropped.
+     */
+    private final UndeliveredFailureHandler undeliveredHandler;
+
+    /**
+     * Creates a promise that drops every failure it does not pass to the pipeline.
+     */
     public VoidChannelPromise2(Channel channel, boolean fireException) {
+        this(channel, fireException, null);
+    }
+
+    /**
+     * Creates a promise that hands every failure it does not pass to the pipeline to a handler.
+     *
+     * @param channel the channel this promise belongs to
+     * @param fireException whether failures go to the pipeline while the channel is registered
+     * @param undeliveredHandler receives the failures that do not go to the pipeline, or null to
+     *        drop them
+     */
+    public VoidChannelPromise2(Channel channel, boolean fireException,
+            UndeliveredFailureHandler undeliveredHandler) {
         // A null channel fails here with a NullPointerException naming "channel".
         Objects.requireNonNull(channel, "channel");
         this.channel = channel;
         this.closeOnFailure = fireException;
+        this.undeliveredHandler = undeliveredHandler;
     }
 
     private void notifyFailure(Throwable cause) {
-        // On an unregistered channel the cause is dropped even if closeOnFailure is set.
         if (this.closeOnFailure && this.channel.isRegistered()) {
             this.channel.pipeline().fireExceptionCaught(cause);
+            // The pipeline has the cause now, so the handler must not see it as well.
+            return;
+        }
+
+        // Either closeOnFailure is not set or the channel is unregistered. Without a handler the
+        // cause is dropped here. What the handler throws is left to reach the caller.
+        if (this.undeliveredHandler != null) {
+            this.undeliveredHandler.failureUndelivered(this.channel, cause);
         }
     }
     public static void notifyFailure(VoidChannelPromise2 promise, Throwable cause) {
@@ -65,8 +94,8 @@
     @Override
     public boolean tryFailure(Throwable cause) {
         this.notifyFailure(cause);
-        // Returns false even after forwarding the cause, because this promise itself never becomes
-        // failed.
+        // Returns false even after the pipeline or the handler got the cause, because this promise
+        // itself never becomes failed.
         return false;
     }
 
@@ -78,10 +107,12 @@
 
     @Override
     public VoidFuture2 voidPromise() {
-        // A new promise on each call; with closeOnFailure set, its listener forwards a failure
-        // cause through this promise's notifyFailure.
+        // A new promise on each call; with closeOnFailure set or a handler present, its listener
+        // forwards a failure cause through this promise's notifyFailure. That method picks the
+        // pipeline or the handler when the failure happens, not when the promise is created.
         VoidFuture2 promise = new ChannelBoundPromise(this.channel);
-        if(this.closeOnFailure) {
+        // With neither of the two a failure has nowhere to go, so no listener is attached.
+        if(this.closeOnFailure || this.undeliveredHandler != null) {
             promise.addListener(new CloseFutureListener() {
                 @Override
                 public void operationComplete(VoidFuture3 future) throws Exception {
@@ -218,4 +249,23 @@
     public Throwable cause() {
         return null;
     }
+
+    /**
+     * Receives the failures that a void promise does not pass to the pipeline, either because it
+     * was built with fireException false or because the channel is not registered when the failure
+     * is reported.
+     */
+    public interface UndeliveredFailureHandler {
+        /**
+         * Called once for each such failure, on the thread that reports it and before the
+         * reporting call returns.
+         *
+         * Implementations should be quick and should not throw: an exception from this method is
+         * not caught by the promise and reaches the code that reported the failure.
+         *
+         * @param channel the channel of the promise, which may be unregistered
+         * @param cause the cause exactly as it was reported
+         */
+        void failureUndelivered(Channel channel, Throwable cause);
+    }
 }
